The cache already keeps hit and miss counts, a per-entry hit counter and an instance name, but nothing outside the class can read any of them. Its size limit and expiry time are fixed at construction. Operators cannot tell whether a cache is sized well, how many entries it loses to expiry versus overflow, or which keys are busy. They also cannot tighten or relax the cache while the program runs. Callers need read access to these statistics, a way to reset them, and a way to change both limits at runtime so that a lower limit takes effect at once.

Today `get` bumps `hitCount` or `missCount` and also increments `entry.hits` on the stored `CacheEntry`, and the constructor stores `name`. None of these values is ever read back. `hitCount` and `missCount` are protected, so only a subclass or a class in the same package could reach them. `hits` and `name` are not read anywhere in the class. The cache does bookkeeping that nobody can use. `maxSize` is private and `expireMillis` has no setter, so the only way to change either limit is to build a new cache and lose everything in it.

The missing piece is mainly observability, plus runtime tuning of the two limits the class already enforces. Both belong to this class's own job. It decides when entries die, so it is the only place that can say why they died.

I want four kinds of numbers: hits, misses, entries dropped because they outlived `expireMillis`, and entries dropped because the size neared `maxSize`. The first two exist. For the other two I add the counters `expiredCount` and `evictedCount` next to `missCount`, in the same protected style. I increment them where the removals happen. In `evictExpired` that is right after `remove(first.value)`. In `evictOverflow` it is inside the `while (count > targetSize)` loop after `remove(accessList.first().value)`.

I considered counting inside `remove` itself and rejected it, because `remove` serves four callers. A user's explicit removal, the replacement of an old value in `put`, and the walk in `clear` are not evictions. Counting them would make the overflow figure useless for judging whether `maxSize` is too small. Placing the increments at the two eviction sites keeps the meaning exact. `evictOverflow` calls `evictExpired` first, so entries that were already stale when the limit was reached count as expired, not evicted. That is the honest answer to why they left.

`clear` already resets `hitCount` and `missCount` to zero, so it should reset the two new counters too. Otherwise a cleared cache would report evictions from its previous life next to zero hits. The entries `clear` removes go through `remove` directly and so are not counted. Besides `clear`, I add a separate way to zero only the counters. A monitoring loop then wants per-interval figures without throwing away the cached data.

The readers are plain synchronized getters. I also give them a hit ratio, which is what someone actually looks at: hits divided by hits plus misses, and 0.0 when there have been no lookups, so nothing divides by zero. With three hits and one miss the ratio is 0.75. The counter getters deliberately do not call `evictExpired`. Reading a statistic should not change the cache, and a counter that jumps because someone looked at it would be confusing. The per-key hit reader is different. It answers about a key, and a key that has expired should not report hits. So it calls `evictExpired` first, the way `get` and `containsKey` do, and returns 0 for an absent key. It does not touch `hitCount`, `missCount` or the access ring. Asking how popular a key is must not make it more popular or protect it from LRU eviction. Whatever integral type `hits` has in `CacheEntry`, returning it as `long` only widens it.

For tuning, the getter and setter for `maxSize` and `expireMillis` are synchronized, like every other mutating path. In the setter for the size limit, the useful behavior is that a smaller limit bites immediately. The method assigns the field and then calls `evictOverflow`, which is already written against `maxSize` and `count`. Take a cache with 95 entries and a limit of 100, lowered to 50. Today that is not possible at all. With the setter, 95 is not below 50 × 0.97 = 48.5, so `evictExpired` runs first. The target becomes (int)(50 × 0.9) = 45, and the loop drops the 50 least recently accessed keys, adding 50 to `evictedCount` if none had expired. Raising the limit removes nothing, since `count` is then under the threshold. A negative value keeps its current meaning of "no limit". I reuse `evictOverflow` and do not write a separate trim loop, so the 97% and 90% rule stays defined in one place.

`evictOverflow` is `protected final` and not synchronized. It was only reached from `put`, which holds the lock. The setter is synchronized as well, so the counter increment inside it is always made under the monitor. That matches how `evictExpired` is already synchronized.

The setter for expiry time assigns `expireMillis` and then calls `evictExpired`. Timestamps are set once in `put` and `get` never refreshes them, so a new expiry time applies to existing entries measured from their put time. Lowering it from 10000 to 1000 drops every entry stored more than a second ago at once and counts each one as expired. Raising it extends the life of the entries still present but cannot bring back any already removed. Setting zero or a negative value turns expiry off, because the `expireMillis > 0` guard in `evictExpired` already means that. The early-exit logic in `evictExpired` stays valid under any new value. It depends only on the time ring being in put order, and changing the cutoff does not change that order.

The name getter just returns `name`. It is final in practice, so it needs no lock.

I also extend the class header comment and the comment in `evictOverflow`. Their statements about removal all stay true. The header should now say that expiry and overflow removals are counted separately while explicit removals are not, and the overflow comment should say that each entry dropped by the trim loop counts as evicted.

Nothing existing changes for callers. `ImageCacheHolder` builds the cache with the same three-argument constructor and uses it through `CacheMap`, and `ReadOnlyCollection` keeps its `TimedLruCache` owner. Only new public methods appear, and no existing method's result, exception or ordering moves.

A test should pin down several things. Hit and miss counts after a known sequence of `get` calls, and the 0.75 ratio from three hits and one miss. A ratio of 0.0 on a fresh cache. That `remove` and `put` over an existing key leave both eviction counters at zero. That overflow in `put` with a limit of 100 brings a cache of 97 to 90 and raises `evictedCount` by the number trimmed. That lowering the limit on a full cache trims immediately. That lowering the expiry time removes old entries and counts them as expired. That the per-key hit reader returns 0 for unknown keys and does not reorder LRU: after reading hits on the oldest key, it must still be the first one evicted. That `clear` and the counter reset both zero all four counters, and that only `clear` empties the map.

@@ -5,6 +5,11 @@
  * evictOverflow, which removes the least recently accessed keys once the size nears maxSize. Every
  * removal goes through remove, which unlinks both nodes and decrements count, so count stays equal
  * to the number of stored keys.
+ *
+ * The cache also keeps statistics: lookup hits and misses, a hit count per entry, and separate
+ * counts of entries dropped by expiry and by overflow. Explicit remove, replacement in put and
+ * clear are not counted as evictions. The size limit and the expiry time can be changed while the
+ * cache is in use, and a tighter value takes effect immediately.
  */
 package unnamed;
 
@@ -67,6 +72,16 @@
 	 * 获取的缓存未命中F
 	 */
 	protected long missCount = 0;
+
+	/**
+	 * 因超时被回收的数量
+	 */
+	protected long expiredCount = 0;
+
+	/**
+	 * 因超出容量被回收的数量
+	 */
+	protected long evictedCount = 0;
 
 	/**
 	 * 创建
@@ -82,6 +97,57 @@
 		map = new HashMap(103);
 		accessList = new LinkedRing();
 		timeList = new LinkedRing();
+	}
+
+	/**
+	 * 获取实例名
+	 * <p/>
+	 * @return
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * 获取总容量
+	 * <p/>
+	 * @return
+	 */
+	public synchronized long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * 设置总容量
+	 * <p/>
+	 * A negative value turns the limit off. A smaller limit takes effect at once: when the current
+	 * size has reached 97% of the new limit, entries are trimmed exactly as put would trim them.
+	 * @param maxSize
+	 */
+	public synchronized void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+		evictOverflow();
+	}
+
+	/**
+	 * 获取过期时间（毫秒）
+	 * <p/>
+	 * @return
+	 */
+	public synchronized long getExpireMillis() {
+		return expireMillis;
+	}
+
+	/**
+	 * 设置过期时间（毫秒）
+	 * <p/>
+	 * Zero or less turns expiry off. Existing entries keep their put timestamps, so a shorter
+	 * value removes the entries that are already too old at once.
+	 * @param expireMillis
+	 */
+	public synchronized void setExpireMillis(long expireMillis) {
+		this.expireMillis = expireMillis;
+		evictExpired();
 	}
 
 	/**
@@ -119,6 +185,7 @@
 					}
 					// Nodes hold keys, so removing by first.value removes the entry for that key.
 					remove(first.value);
+					expiredCount++;
 					first = timeList.first();
 					if (first == null) {
 						return;
@@ -134,7 +201,8 @@
 	protected final void evictOverflow() {
 		// A negative maxSize turns the limit off. With maxSize 100, nothing happens below 97
 		// entries. At 97 or more, expired entries go first, then the least recently accessed ones,
-		// until 90 are left.
+		// until 90 are left. Entries dropped by the loop below are counted as evicted; stale
+		// entries removed by evictExpired are counted as expired there.
 		if (maxSize < 0 || count < maxSize * 0.97) {
 			return;
 		}
@@ -142,6 +210,7 @@
 		int targetSize = (int) (maxSize * 0.9);
 		while (count > targetSize) {
 			remove(accessList.first().value);
+			evictedCount++;
 		}
 	}
 
@@ -164,6 +233,8 @@
 
 		hitCount = 0;
 		missCount = 0;
+		expiredCount = 0;
+		evictedCount = 0;
 	}
 
 	@Override
@@ -228,6 +299,24 @@
 		return entry.value;
 	}
 
+	/**
+	 * 获取某个键的命中次数
+	 * <p/>
+	 * Returns 0 when the key is absent or expired. Unlike get, this neither counts as a hit or a
+	 * miss nor moves the key in the access order.
+	 * @param key
+	 * @return
+	 */
+	public synchronized long getHits(Object key) {
+		// 从列表中清除过期的数据
+		evictExpired();
+		CacheEntry entry = (CacheEntry) map.get(key);
+		if (entry == null) {
+			return 0;
+		}
+		return entry.hits;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// 从列表中清除过期的数据
@@ -308,4 +397,66 @@
 		evictExpired();
 		return new ReadOnlyCollection(this, map.values());
 	}
+
+	/**
+	 * 获取的缓存命中次数
+	 * <p/>
+	 * @return
+	 */
+	public synchronized long getHitCount() {
+		return hitCount;
+	}
+
+	/**
+	 * 获取的缓存未命中次数
+	 * <p/>
+	 * @return
+	 */
+	public synchronized long getMissCount() {
+		return missCount;
+	}
+
+	/**
+	 * 命中率
+	 * <p/>
+	 * Hits divided by all lookups through get, or 0.0 when there have been none.
+	 * @return
+	 */
+	public synchronized double getHitRatio() {
+		long total = hitCount + missCount;
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) hitCount / total;
+	}
+
+	/**
+	 * 因超时被回收的数量
+	 * <p/>
+	 * @return
+	 */
+	public synchronized long getExpiredCount() {
+		return expiredCount;
+	}
+
+	/**
+	 * 因超出容量被回收的数量
+	 * <p/>
+	 * @return
+	 */
+	public synchronized long getEvictedCount() {
+		return evictedCount;
+	}
+
+	/**
+	 * 重置统计
+	 * <p/>
+	 * Zeroes the hit, miss, expired and evicted counters and leaves the stored entries in place.
+	 */
+	public synchronized void resetStatistics() {
+		hitCount = 0;
+		missCount = 0;
+		expiredCount = 0;
+		evictedCount = 0;
+	}
 }
